Tapping a market's name in the match detail folds and unfolds its odds, but nothing on the name says so. A folded market is just a line of text, easily mistaken for a market without odds, and a screen reader only learns that the name can be clicked.

Where a row has an inner odds list, the end of the name should show whether the market is open or folded, in the name's own text colour. Screen readers should be offered expand or collapse, whichever applies. Rows without an inner list should look as they do now, and tapping should keep working everywhere.

In `bind`, the name gets its text and a click listener. The listener flips `item.isExpanded` and calls `adapter.notifyItemChanged(bindingAdapterPosition)`, and the rebind then sets `rv.visibility` to `VISIBLE` or `GONE`. So the inner list itself is the only sign of the fold state that this code gives. Once the list is gone, the row has only its name, and nothing set here tells the user that a tap would bring the odds back.

The gap is wider for a user of a screen reader. The click listener makes `nameView` clickable, so the platform can report a generic click, but `bind` adds nothing about expanding or collapsing. Take a market with `isExpanded` equal to false: the user hears the market's name and a click hint, with no clue that odds are hidden behind it.

I want the state drawn on the name itself, because that is the view the user taps. A compound drawable on the `TextView` does this without a new view in any layout, which matters because the holder serves several layouts through `viewType`. The platform has `arrow_up_float` and `arrow_down_float`, so no new resource is needed either. I tint the arrow with `currentTextColor` so that it follows the colour of the text beside it. I call `mutate()` before tinting, since drawables loaded from the same resource can share state and a tint could otherwise leak into other uses.

The arrow must appear only where folding has a visible effect. `bind` already returns early when `recyclerView` is null, so calling `showFoldState` after that return gives the condition for free. A row without an inner list keeps a plain name, and its listener still flips the flag and rebinds as it does today. Recycling should not mix the two cases, because `recyclerView` is looked up once per holder and never changes for it.

The name's layout may already set drawables of its own. For that reason I read `compoundDrawablesRelative`, pass the start, top and bottom ones back unchanged, and replace only the one at the end. I set the arrow's bounds myself and use `setCompoundDrawablesRelative`, because the variant with intrinsic bounds would also resize the drawables I mean to leave alone. The relative form puts the arrow on the correct side in right-to-left locales. It still has to be checked whether any layout gives `tv_game_name` an end drawable, which the arrow would replace, or left and right drawables, which do not combine with relative ones.

An arrow that touches the last letter would look wrong, so I want a small gap of 4 dp, converted to pixels once per holder. At a density of 2.0 that is 8 pixels. A layout that already sets a larger `compoundDrawablePadding` keeps it, since I take the larger of the two values. Binding the same row again therefore does not make the gap grow.

For screen readers the platform has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions, which spare me any new translated text. An accessibility delegate on the name adds the one that applies and runs the same fold as a tap. It reads `item.isExpanded` when it is asked, not when it is created, so a collapse request that arrives after the market is already folded goes to the superclass instead of opening the market again. Writing the state into `contentDescription` would be the simpler alternative, but that needs strings in every language and would replace the spoken name.

The fold now has three triggers: the tap, the accessibility action, and the callback handed to `OddsDetailAdapter2` in the `layoutSco` branch. The flip and the notification are already written out twice in `bind`, and a third copy would invite drift. I move them into `toggleFold`, with the same two statements in the same order. The arrow needs no separate refresh there, because a plain `notifyItemChanged` carries no payload and so leads to a full bind, where the arrow is chosen.

Consider a market with an inner list and `isExpanded` equal to true. Today its name is bare, and a tap sets the flag to false and hides the list, leaving the bare name. With the change the name first carries the up arrow and offers collapse. After the tap the rebind hides the list, shows the down arrow and offers expand. A payload update with an inner adapter already set redraws only that adapter, so it touches neither the list's visibility nor the arrow, and the two stay in agreement.

A test should bind a row with an inner list in both states and check that the name has an end drawable and that its node info holds exactly one of the two actions. It should perform collapse on an open market and expect `isExpanded` to be false, then send collapse again and expect no change. A row whose layout has no `rv_bet` should get no end drawable from `bind`, while a tap on its name still flips the flag. Binding twice should leave the padding as it was after the first bind.

@@ -1,11 +1,15 @@
 /*
  * Binds one market row of the match detail. viewType picks the inner odds adapter and its column
  * count, and the owning OddsDetailAdapter supplies the click listener and the odds format. Tapping
- * the name flips isExpanded and rebinds the row, which then shows or hides the inner list.
+ * the name flips isExpanded and rebinds the row, which then shows or hides the inner list. In rows
+ * with an inner list, an arrow after the name shows whether the market is open or folded.
  */
 package odds.detail
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +39,15 @@
     val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_bet)
     private val nameView: TextView? = itemView.findViewById(R.id.tv_game_name)
 
+    /** Least space between the name and its fold arrow: 4 dp, in pixels. */
+    private val arrowGap = (4 * itemView.resources.displayMetrics.density).toInt()
+
     fun bind(item: OddsDetail) {
         nameView?.text = item.name
-        nameView?.setOnClickListener {
-            item.isExpanded = !item.isExpanded
-            // Rebinding the row through the adapter is what shows or hides the inner list.
-            adapter.notifyItemChanged(bindingAdapterPosition)
-        }
+        nameView?.setOnClickListener { toggleFold(item) }
         val rv = recyclerView ?: return
         rv.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        nameView?.let { showFoldState(it, item) }
         val listener = adapter.onOddClickListener
         val oddsType = adapter.oddsFormat
         val home = item.matchInfo?.homeName
@@ -53,10 +57,7 @@
         rv.adapter = when (viewType) {
             // The first branch whose layout equals viewType wins; this adapter also gets a
             // callback that folds the market.
-            adapter.layoutSco -> OddsDetailAdapter2(item, listener, oddsType) {
-                item.isExpanded = !item.isExpanded
-                adapter.notifyItemChanged(bindingAdapterPosition)
-            }
+            adapter.layoutSco -> OddsDetailAdapter2(item, listener, oddsType) { toggleFold(item) }
             adapter.layoutGroup4Item -> OddsGroupAdapter(item, listener, oddsType).apply {
                 leftTitle = home
                 rightTitle = away
@@ -82,6 +83,45 @@
             if (columns > 1) GridLayoutManager(itemView.context, columns) else LinearLayoutManager(itemView.context)
     }
 
+    /** Folds or unfolds the market; rebinding the row is what shows or hides the inner list. */
+    private fun toggleFold(item: OddsDetail) {
+        item.isExpanded = !item.isExpanded
+        adapter.notifyItemChanged(bindingAdapterPosition)
+    }
+
+    /** Puts an arrow after the name: up for an open market, down for a folded one. */
+    private fun showFoldState(name: TextView, item: OddsDetail) {
+        val arrowRes =
+            if (item.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = name.context.getDrawable(arrowRes)?.mutate()?.apply {
+            setTint(name.currentTextColor)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // Only the end drawable is replaced; the others go back as they were.
+        val (start, top, _, bottom) = name.compoundDrawablesRelative
+        name.setCompoundDrawablesRelative(start, top, arrow, bottom)
+        name.compoundDrawablePadding = maxOf(name.compoundDrawablePadding, arrowGap)
+        name.setAccessibilityDelegate(FoldDelegate(item))
+    }
+
+    /** Offers screen readers to expand or collapse the market, whichever applies now. */
+    private inner class FoldDelegate(private val item: OddsDetail) : View.AccessibilityDelegate() {
+
+        private val foldAction: AccessibilityAction
+            get() = if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+            toggleFold(item)
+            return true
+        }
+    }
+
     /** An odd of the market changed (payloads: its ids): the market's odds are drawn again. */
     fun update(item: OddsDetail, payloads: List<Any>) {
         // With payloads and an inner adapter already set, only that inner adapter redraws;
